When the option list handed to the subject filter already contains a chosen option (one with selected set to 1), the tab ignores it. It keeps its plain title and arrow until the user taps something. On top of that, opening the panel can mark the "all" row as checked too. The tab should show a preselected option from the moment the options are set, exactly as if it had been tapped.

Today the tab title and the `selected` flag only change inside the tap handler that `initViews` hands to the adapter. That handler first forwards the option to `listener`. Then, if `titleView` is present, an option with `optionId` -1 puts `filterTitle` back, clears `selected` and resets the colour. Any other option puts `optionName` on the tab, sets `selected` and calls `updateTextStyle`. `setOptions` only passes the list to the base class and to the adapter. So an option that arrives already marked with `selected` equal to 1 is drawn as checked in its row, but the tab neither names it nor reports itself as expandable.

That gap also breaks `setIndex`. `setIndex` decides whether to mark the first -1 option by calling `isExpandable()`, which returns `selected`. With a preselected option, `selected` is still false at that point. Take options "All" (id -1) and "Math" (id 3, selected 1). Under the present lines the tab shows its own title. When the panel opens, "All" is also set to 1, so two rows look checked. Under the new lines, `setOptions` finds "Math", the tab reads "Math", and `selected` is true. `setIndex` then leaves "All" alone, and CourseFilterMenu picks the expanded arrow through `isExpandable`. For options "All" and "Math" with nothing preselected, nothing changes: the tab keeps whatever the base class set, probably `filterTitle`.

I move the title logic out of the anonymous listener into one private method and call it from both the tap handler and `setOptions`. Copying the branch into `setOptions` would leave two places to keep in step with the colour and style rules. The tap handler still forwards to `listener` first and then updates the title, so tap behaviour stays the same, including the `options != null` condition on the -1 branch. The restore step does not call `listener`. A preselection is state that the caller already knows, and firing the listener would probably make CourseFilterMenu act on it as if the user had chosen again.

In `setOptions` I scan `this.options` after the adapter gets it. I take the first entry that is non-null, has `selected` equal to 1 and has an `optionId` other than -1. A preselected -1 option means "nothing chosen", so it is skipped, and the title and flag are not touched. If several options are marked, the first wins. If none is marked, `selected` and the title stay as they are, so a second `setOptions` call does not reset an earlier choice. The helper keeps the `titleView != null` check, because the title view may not exist yet when options arrive. The comment on `isExpandable` claims the flag only changes after a tap, so it needs rewording.

A test should set options with a preselected non -1 entry and check that the tab text equals its `optionName` and that `isExpandable` is true. It should also check that showing the panel leaves the -1 option's `selected` unchanged. A second case with only the -1 option marked should keep `isExpandable` false. A third should confirm that a tap still reaches the listener with `false` and `position`.

@@ -49,20 +49,7 @@
                         // routes the event on that type.
                         listener.onOptionSelected(false, position, option);
                     }
-                    if (titleView != null) {
-                        // optionId -1 restores the tab's own title and clears selected; any other
-                        // option puts its name on the tab and marks selected.
-                        if (option.optionId == -1 && options != null) {
-                            titleView.setText(filterTitle);
-                            selected = false;
-                            titleView.setTextColor(getContext().getResources().getColor(R.color.course_list_filter_color));
-                            titleView.setSelected(false);
-                        } else {
-                            selected = true;
-                            titleView.setText(option.optionName);
-                            updateTextStyle(titleView, true);
-                        }
-                    }
+                    showOptionOnTitle(option);
                 }
             }
         });
@@ -73,6 +60,33 @@
     public void setOptions(List<GoodsGetSkuTab$SubjectListItem$FilterListItem$OptionsListItem> options, String title) {
         super.setOptions(options, title);
         adapter.setOptions(this.options);
+        // An option that already arrives with selected == 1 (other than optionId -1) is shown on
+        // the tab as if it had been tapped, without notifying the listener.
+        if (this.options != null) {
+            for (GoodsGetSkuTab$SubjectListItem$FilterListItem$OptionsListItem option : this.options) {
+                if (option != null && option.selected == 1 && option.optionId != -1) {
+                    showOptionOnTitle(option);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void showOptionOnTitle(GoodsGetSkuTab$SubjectListItem$FilterListItem$OptionsListItem option) {
+        if (titleView != null) {
+            // optionId -1 restores the tab's own title and clears selected; any other
+            // option puts its name on the tab and marks selected.
+            if (option.optionId == -1 && options != null) {
+                titleView.setText(filterTitle);
+                selected = false;
+                titleView.setTextColor(getContext().getResources().getColor(R.color.course_list_filter_color));
+                titleView.setSelected(false);
+            } else {
+                selected = true;
+                titleView.setText(option.optionName);
+                updateTextStyle(titleView, true);
+            }
+        }
     }
 
     @Override
@@ -105,7 +119,8 @@
 
     @Override
     protected boolean isExpandable() {
-        // True after a tap on any option whose optionId is not -1.
+        // True after a tap on any option whose optionId is not -1, or when setOptions received
+        // such an option already marked selected.
         return selected;
     }
 }
